When a view passed to `bind` in `CalreDexViewerContentsBinding2` lacks several required children, the exception names only the first one. Someone repairing a layout variant has to fix one ID, run again and discover the next, and a completely wrong layout looks like a single missing image. One failure should name every missing ID, comma-separated and in the existing lookup order. The message for a single missing view must stay exactly as it is. Missing views should always be reported ahead of views of the wrong class, which must still fail with a ClassCastException once nothing is missing.

At the moment `bind` walks through fifteen IDs, storing each in `i` before the lookup. As soon as one lookup returns null it breaks out of the labelled block, turns `i` back into a resource name and throws a NullPointerException with that name. Every ID after the first gap is never looked at, so the exception cannot say anything about them.

That is a poor answer to the question this method exists to answer, namely whether this tree fits the holder. `bind` accepts any view whose tree contains the IDs, including one inflated elsewhere, and the recommend live item does hand it a view directly. If that view comes from a layout variant that has drifted, several IDs may well be absent together, and they come to light one run at a time.

Take a tree that lacks `titleText` and `divider` and is otherwise fine. Under the present lines the four image lookups succeed, `i` becomes `R.id.titleText`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `titleText`. Nothing mentions `divider`. What I want is the same prefix followed by both names, `titleText` first, with a comma and a space between them.

The extreme case is a ConstraintLayout from some unrelated screen, with none of the fifteen IDs in it. Today the message names `firstImage` alone, which reads like one forgotten image. With all fifteen names in the message it is obvious that the wrong layout was passed.

The cause is the control flow: the break and the single `i` can only carry one result. So the lookups have to run to the end and the failures have to accumulate somewhere. I replace the repeated assign, look up, test and break sequence with one private helper that does a lookup and, if it comes back null, appends the resource name to a StringBuilder owned by `bind`. After the last lookup, `bind` throws if the builder is non-empty.

The subtle part is the types. Each lookup is now assigned straight to its typed local, so a view of the wrong class fails with a ClassCastException right there. If I merely made the helper generic and kept typed locals, a tree missing `firstImage` and holding a TextView under `secondImage` would go from a NullPointerException naming `firstImage` to a ClassCastException about `secondImage`. The missing ID would be recorded and then lost, which is worse than what we have.

So the locals become plain `View`, and the casts move into the constructor call, after the missing check. The rule is then easy to state: every absent ID is reported first, and classes matter only once the tree is complete. In the `firstImage` and `secondImage` example the result is still the NullPointerException naming `firstImage`.

This does shift one case. Suppose `secondImage` is a TextView and `timeText` is absent. Today the assignment to `secondImage` throws a ClassCastException before `timeText` is ever looked up. Afterwards the caller gets the NullPointerException naming `timeText`, and the class mismatch shows up once that is repaired. Both trees are rejected either way, and a fixed precedence seems better to me than one that depends on which problem comes earlier in the list.

There is an alternative that leaves the lookups alone: keep the break, and on failure scan a separate table of the required IDs. It would keep the exception order exactly, but it adds a second list of the same fifteen IDs that has to match the lookups by hand. A full check of such a table before the lookups would be worse still, because every successful bind would search the tree twice. Accumulating during the one pass needs neither, and it removes a lot of repetition along the way.

The cost on the successful path is small. There are still fifteen lookups through `ViewBindings.findChildViewById` in the same order, plus one empty StringBuilder. Only a failing bind does more than before, since it finishes the remaining lookups and resolves more names, and that hardly matters when it is about to throw.

For the message I keep the prefix as it stands, even for several IDs. With one missing view the builder holds just that one name, so the text is identical to today's. Switching to a plural form would read slightly better but would give anyone matching on the prefix two strings to handle. The separator is only appended when the builder already holds something, so there is no leading or trailing comma.

`getResourceName` can itself throw a Resources.NotFoundException when an ID is unknown to the view's resources. That risk exists today for the first missing ID and now applies to each missing one. All fifteen come from the same `R` class, so they probably resolve or fail together, and I leave that exception to propagate and keep the remark about it on the helper. Similarly, with a complete tree whose root and one child are both of the wrong class, the root cast is now evaluated first, so the ClassCastException describes the root instead of the child; the exception type is the same.

Several comments stop being true and need to move along with the code. The file header says the first missing ID stops the lookups. The note on `contentsBadge` says a view of another class there fails with a ClassCastException, which now holds only if no ID is missing. The documentation on `bind` should state the precedence, since it already mentions the root cast. The comments about `i` and the break go away together with them. The public fields, the constructor signature, both `inflate` overloads and the signature of `bind` keep their shape, so the recommend live item compiles and binds as it does today.

A test should pin down five things. A complete tree yields a holder whose fields are the very views in the tree. A tree missing only `divider` produces today's exact message. A tree missing `titleText` and `divider` names both, in that order, with one separator. A tree with a TextView under `secondImage` and no `timeText` gives the NullPointerException, and the same tree with `timeText` restored gives a ClassCastException. The mixed case deserves the most care, because it is the one that would quietly break if someone later moved the casts back to the lookups.

@@ -3,8 +3,8 @@
  * root, to public final fields so callers can reach them without repeated lookups. Callers either
  * pass an already inflated view to bind, or call an inflate overload, which inflates the layout
  * and hands the result to bind. bind looks up each view by ID in a fixed order and builds the
- * holder only when every one is found. The first missing ID stops the lookups and is named in a
- * NullPointerException. The stored references never change after construction.
+ * holder only when every one is found. Otherwise it throws a NullPointerException that names all
+ * the missing IDs in that order. The stored references never change after construction.
  */
 package app.ui.binding;
 
@@ -75,9 +75,9 @@
     public final TextView nameText;
 
     /**
-     * The lookup result is assigned to this custom badge type. A view of another class under the
-     * contentsBadge ID therefore fails with a ClassCastException, not with the missing-view
-     * exception.
+     * bind casts the lookup result to this custom badge type. When no ID is missing, a view of
+     * another class under the contentsBadge ID therefore fails with a ClassCastException, not
+     * with the missing-view exception.
      */
     @NonNull
     public final CalreDexViewerContentsBadge contentsBadge;
@@ -162,118 +162,63 @@
     /**
      * Works on any view whose tree contains these IDs, for example one inflated elsewhere.
      * rootView itself must be a ConstraintLayout, or the cast at construction throws a
-     * ClassCastException.
+     * ClassCastException. Missing IDs are reported together, ahead of any view of the wrong class.
      */
     @NonNull
     public static CalreDexViewerContentsBinding2 bind(@NonNull View rootView) {
-        // i always holds the ID of the view currently being looked up, so after a break it names
-        // the one that was missing.
-        int i;
-        // 필수 뷰가 없으면 블록을 빠져나가 누락된 ID로 예외를 던진다.
-        missingId: {
-        // Lookups run in field order. For example, if titleText is absent, the four image lookups
-        // succeed, i is set to R.id.titleText, the break skips every later lookup, and the
-        // exception message names titleText's resource.
-        i = R.id.firstImage;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, i);
-        if (firstImage == null) {
-            break missingId;
+        // 필수 뷰가 없어도 조회를 계속하고, 누락된 모든 ID를 모아 한 번에 예외를 던진다.
+        StringBuilder missingIds = new StringBuilder();
+        // Lookups run in field order and stay typed as View. A cast here could throw before the
+        // remaining IDs are checked.
+        View firstImage = findOrRecord(rootView, R.id.firstImage, missingIds);
+        View secondImage = findOrRecord(rootView, R.id.secondImage, missingIds);
+        View thirdImage = findOrRecord(rootView, R.id.thirdImage, missingIds);
+        View fourthImage = findOrRecord(rootView, R.id.fourthImage, missingIds);
+
+        View titleText = findOrRecord(rootView, R.id.titleText, missingIds);
+        View subtitleText = findOrRecord(rootView, R.id.subtitleText, missingIds);
+        View priceText = findOrRecord(rootView, R.id.priceText, missingIds);
+        View countText = findOrRecord(rootView, R.id.countText, missingIds);
+        View timeText = findOrRecord(rootView, R.id.timeText, missingIds);
+        View statusText = findOrRecord(rootView, R.id.statusText, missingIds);
+        View nameText = findOrRecord(rootView, R.id.nameText, missingIds);
+
+        View contentsBadge = findOrRecord(rootView, R.id.contentsBadge, missingIds);
+        View topLayout = findOrRecord(rootView, R.id.topLayout, missingIds);
+        View bottomLayout = findOrRecord(rootView, R.id.bottomLayout, missingIds);
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        i = R.id.secondImage;
-        ImageView secondImage = ViewBindings.findChildViewById(rootView, i);
-        if (secondImage == null) {
-            break missingId;
+        // Reached only when all fifteen lookups returned non-null.
+        return new CalreDexViewerContentsBinding2((ConstraintLayout) rootView,
+                (ImageView) firstImage, (ImageView) secondImage,
+                (ImageView) thirdImage, (ImageView) fourthImage,
+                (TextView) titleText, (TextView) subtitleText,
+                (TextView) priceText, (TextView) countText,
+                (TextView) timeText, (TextView) statusText,
+                (TextView) nameText, (CalreDexViewerContentsBadge) contentsBadge,
+                (ConstraintLayout) topLayout, (ConstraintLayout) bottomLayout, divider);
+    }
+
+    /**
+     * Looks up one child. If it is absent, appends its package:type/entry name to missingIds and
+     * returns null, so that bind can go on to the next ID. getResourceName throws
+     * Resources.NotFoundException if the ID is unknown to these resources.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-
-        i = R.id.thirdImage;
-        ImageView thirdImage = ViewBindings.findChildViewById(rootView, i);
-        if (thirdImage == null) {
-            break missingId;
-        }
-
-        i = R.id.fourthImage;
-        ImageView fourthImage = ViewBindings.findChildViewById(rootView, i);
-        if (fourthImage == null) {
-            break missingId;
-        }
-
-        i = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, i);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        i = R.id.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, i);
-        if (subtitleText == null) {
-            break missingId;
-        }
-
-        i = R.id.priceText;
-        TextView priceText = ViewBindings.findChildViewById(rootView, i);
-        if (priceText == null) {
-            break missingId;
-        }
-
-        i = R.id.countText;
-        TextView countText = ViewBindings.findChildViewById(rootView, i);
-        if (countText == null) {
-            break missingId;
-        }
-
-        i = R.id.timeText;
-        TextView timeText = ViewBindings.findChildViewById(rootView, i);
-        if (timeText == null) {
-            break missingId;
-        }
-
-        i = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(rootView, i);
-        if (statusText == null) {
-            break missingId;
-        }
-
-        i = R.id.nameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, i);
-        if (nameText == null) {
-            break missingId;
-        }
-
-        i = R.id.contentsBadge;
-        CalreDexViewerContentsBadge contentsBadge = ViewBindings.findChildViewById(rootView, i);
-        if (contentsBadge == null) {
-            break missingId;
-        }
-
-        i = R.id.topLayout;
-        ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, i);
-        if (topLayout == null) {
-            break missingId;
-        }
-
-        i = R.id.bottomLayout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, i);
-        if (bottomLayout == null) {
-            break missingId;
-        }
-
-        i = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, i);
-        if (divider == null) {
-            break missingId;
-        }
-
-        // Reached only when all fifteen lookups returned non-null.
-        return new CalreDexViewerContentsBinding2((ConstraintLayout) rootView, firstImage, secondImage,
-                thirdImage, fourthImage, titleText, subtitleText, priceText,
-                countText, timeText, statusText, nameText, contentsBadge,
-                topLayout, bottomLayout, divider);
-        }
-
-        // getResourceName turns the numeric ID back into its package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
